FeatureRegistry only answers lookups for one feature at a time. A settings screen that needs several definitions has to loop, taking the registry's lock on every step. A caller that wants everything can read featureMap directly, but then the library version is never logged for it. Please let callers ask for several definitions in one call, either by CallSettingsFeature or by key, and for all of them. Each such call should count once towards the shared 10 second logging window, keep the requested order, and leave out anything with no entry. Existing single lookups must behave as they do today.

The registry has two public lookups today, and both return a single FeatureDefinition?. The overload that takes a CallSettingsFeature translates it to a CallSettingsFeatureKey in a when expression and then calls the key overload. The key overload first runs the rate-limited version log inside synchronized(this) and then returns featureMap[feature]. That suits a caller with one question, but nothing serves a caller with several.

Such a caller has two choices, and each has a drawback. It can loop over findDefinition, which enters the synchronized block once per feature although only the log needs the lock. The lookup itself runs outside the lock on a map that is built once. Or it can read featureMap directly, because that property is public. That is cheap, but it never reaches the log, so a package that works this way leaves no trace of the library version it runs with.

The cause is that the log is written inline in the key overload. The only way to get the log is to perform exactly one lookup by key, and the only way to avoid repeated locking is to give up the log. Once the log is a step of its own, a batch can run it once and then read the map as often as it needs.

So I move the synchronized block into a private function, logLibraryVersion, and leave its content as it is. The key overload calls it and then does the same map read as before. The lock object is still the registry itself, since the new function is a member of the same object, so single and batch calls exclude each other correctly and share lastLogTime.

The translation needs the same treatment. The when sits inside the CallSettingsFeature overload, so a batch by feature could not use it without copying it or going through the single lookup. I turn it into a private keyOf function. It stays an expression with no else, so a new CallSettingsFeature value still fails to compile until someone maps it, and there is still only one place to do that.

For the public side I add findDefinitions for a collection of CallSettingsFeature and findDefinitionsByKey for a collection of keys. The different names are deliberate. Two overloads called findDefinitions that differ only in the type argument of Iterable would have the same JVM signature after erasure, and the compiler would reject them. A JvmName annotation would avoid the clash, but a plain second name is easier to read at the call site.

Both kinds are needed because they do not reach the same entries. The map has 17 entries, and four of them, CALL_TRANSCRIPT, RECORD_CALLS_TRANSCRIPT, ON_DEVICE_VOICE_MAIL_TRANSCRIPT and TEXT_CALL, have no CallSettingsFeature that maps to them. A batch by feature alone could never return those four. For the same reason the request for everything belongs to the key version, where the keys parameter defaults to featureMap.keys.

The result is a map from what the caller passed in to its definition. A list of definitions would lose the link to the request as soon as one entry is missing, and a map with nullable values would make every caller filter. A key with no entry is therefore simply absent, which matches the null that the single lookup returns for it. I build the result in a LinkedHashMap, so it iterates in the order of the request, and a screen can render straight from it.

Take a caller that wants CALL_CAPTION and SCAM_DETECTION when lastLogTime is still null. Today it makes two calls. The first enters the lock, logs and stores the time t. The second, a few milliseconds later, enters the lock again only to find that the window is still open. With findDefinitions(context, listOf(CALL_CAPTION, SCAM_DETECTION)) the lock is taken once, the log is written once at t, and the returned map holds the two definitions in that order.

Now take a caller that wants every entry. Reading featureMap today gives it all 17 pairs and no log, even if this is the first use of the registry in the process. findDefinitionsByKey(context) returns the same 17 pairs in the same order and logs if the window allows it. If the last log was at t, a batch at t+9999 stays silent and a batch at t+10000 logs and moves the window, exactly as a single lookup would.

Two edge cases need a decision. If the same feature is passed twice, the map keeps one entry at the position of the first occurrence, which is harmless because both occurrences have the same definition. If the collection is empty, the result is an empty map, but the call still goes through the log once. I prefer the simple rule that every call counts once over a special case that depends on the size of the input.

The caller's collection is iterated after the log step has returned, so no code of the caller runs while the registry holds its lock. This matters because an Iterable can be lazy and slow. The two public functions would otherwise have identical bodies, so they share a private generic function, collectDefinitions, which takes the translation to a key as a lambda. For the key version that lambda just returns its argument.

Existing callers should notice nothing. CallSettingsFeature reads findDefinition(context, feature)?.support, and the badge code goes through its own findBadgeEntry extension and reads badge from the result. Both single overloads keep their parameters and their nullable return type. I leave featureMap public, since other code probably reads it, and only document that reading it directly skips the log. A few comments do need correcting: the header says that every lookup ends in the key overload and that findDefinition owns lastLogTime, and the comment in the when says that the four keys are reachable only through that overload.

Tests should pin down that findDefinitions returns, for each requested feature, the same definition as findDefinition, in request order and with duplicates collapsed. They should check that findDefinitionsByKey without keys equals featureMap and includes TEXT_CALL, and that an empty request gives an empty map. For the log, setting lastLogTime to null and running a batch should leave it non-null, and a single lookup right after that should not move it, which shows that both paths share one window.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed map from CallSettingsFeatureKey to FeatureDefinition and answers lookups either by
  * key or by CallSettingsFeature. A CallSettingsFeature is first translated to the key of the same
- * name. Every lookup ends in the key overload, which runs a synchronized rate limiter that logs
- * the calling package name. Both entry points therefore share one logging window. The only mutable
- * state is lastLogTime, which findDefinition reads and writes under the object's lock.
+ * name. A call asks for one definition (findDefinition) or for several at once (findDefinitions and
+ * findDefinitionsByKey). Each call, single or batch, runs logLibraryVersion once. That is a
+ * synchronized rate limiter that logs the calling package name, so all entry points share one
+ * logging window. The only mutable state is lastLogTime, which logLibraryVersion reads and writes
+ * under the object's lock.
  */
 package app.feature
 
@@ -42,6 +44,9 @@
      * RECORD_CALLS_TRANSCRIPT, ON_DEVICE_VOICE_MAIL_TRANSCRIPT and TEXT_CALL. The others pass one
      * object as both support and badge, so each of those objects is both a SupportChecker and a
      * BadgeHelper.
+     *
+     * Reading this map directly skips the library version log. findDefinitionsByKey returns the
+     * same entries in the same order and goes through the log.
      */
     val featureMap =
         mapOf(
@@ -88,12 +93,28 @@
     fun findDefinition(
         context: Context,
         feature: CallSettingsFeature,
-    ): FeatureDefinition? {
+    ): FeatureDefinition? = findDefinition(context, keyOf(feature))
+
+    /**
+     * Looks up several features in one call, which counts once towards the logging window. The
+     * result iterates in the order of features. A feature whose key has no entry in featureMap is
+     * left out, and a repeated feature appears once.
+     */
+    fun findDefinitions(
+        context: Context,
+        features: Iterable<CallSettingsFeature>,
+    ): Map<CallSettingsFeature, FeatureDefinition> =
+        collectDefinitions(context, features) { keyOf(it) }
+
+    /**
+     * Returns the key of the same name.
+     */
+    private fun keyOf(feature: CallSettingsFeature): CallSettingsFeatureKey {
         // This when is an expression with no else, so it must cover every CallSettingsFeature
         // value, and adding a value will not compile until it is mapped here. Four map keys can
-        // only be reached through the key overload: CALL_TRANSCRIPT, RECORD_CALLS_TRANSCRIPT,
-        // ON_DEVICE_VOICE_MAIL_TRANSCRIPT and TEXT_CALL.
-        val key = when (feature) {
+        // only be reached through the lookups that take keys: CALL_TRANSCRIPT,
+        // RECORD_CALLS_TRANSCRIPT, ON_DEVICE_VOICE_MAIL_TRANSCRIPT and TEXT_CALL.
+        return when (feature) {
             CallSettingsFeature.CALL_CAPTION -> CallSettingsFeatureKey.CALL_CAPTION
             CallSettingsFeature.SCAM_DETECTION -> CallSettingsFeatureKey.SCAM_DETECTION
             CallSettingsFeature.SCAM_DETECTION_GOOGLE -> CallSettingsFeatureKey.SCAM_DETECTION_GOOGLE
@@ -108,7 +129,6 @@
             CallSettingsFeature.RECORD_CALLS -> CallSettingsFeatureKey.RECORD_CALLS
             CallSettingsFeature.RECORD_CALLS_IN_OTHER_APPS -> CallSettingsFeatureKey.RECORD_CALLS_IN_OTHER_APPS
         }
-        return findDefinition(context, key)
     }
 
     /**
@@ -118,6 +138,44 @@
         context: Context,
         feature: CallSettingsFeatureKey,
     ): FeatureDefinition? {
+        logLibraryVersion(context)
+        // The map lookup runs outside the lock. featureMap is a read-only map built once.
+        return featureMap[feature]
+    }
+
+    /**
+     * Same as findDefinitions, but takes keys, so it also reaches the entries that have no
+     * CallSettingsFeature. Without keys it returns every entry of featureMap.
+     */
+    fun findDefinitionsByKey(
+        context: Context,
+        keys: Iterable<CallSettingsFeatureKey> = featureMap.keys,
+    ): Map<CallSettingsFeatureKey, FeatureDefinition> =
+        collectDefinitions(context, keys) { it }
+
+    /**
+     * Logs once for the whole batch, even an empty one, and then reads featureMap for each
+     * requested item. The caller's Iterable is walked outside the lock.
+     */
+    private fun <T> collectDefinitions(
+        context: Context,
+        requested: Iterable<T>,
+        toKey: (T) -> CallSettingsFeatureKey,
+    ): Map<T, FeatureDefinition> {
+        logLibraryVersion(context)
+        // LinkedHashMap keeps the order of the request.
+        val found = LinkedHashMap<T, FeatureDefinition>()
+        for (item in requested) {
+            val definition = featureMap[toKey(item)] ?: continue
+            found[item] = definition
+        }
+        return found
+    }
+
+    /**
+     * Every public lookup calls this exactly once.
+     */
+    private fun logLibraryVersion(context: Context) {
         // Log the library version at most once every 10 seconds
         synchronized(this) {
             // For example, the first call finds lastLogTime null, logs and stores t. A call at
@@ -130,12 +188,11 @@
                 Log.i("CSL.FeatureRegistry", "${context.packageName} : CallSettingsLib 1.0.14")
             }
         }
-        // The map lookup runs outside the lock. featureMap is a read-only map built once.
-        return featureMap[feature]
     }
 
     /**
-     * Stays null until the first lookup, so that first call always logs.
+     * Stays null until the first lookup, single or batch, so that first call always logs. A batch
+     * moves it at most once.
      */
     var lastLogTime: Long? = null
 }
